When the zip target lies inside the log directory being zipped, the archive picks up itself: by the time the directory is walked, the output file already exists there. It is read back while still being written, so the upload carries a bogus, truncated copy of the archive next to the real logs. Separately, a directory holding only empty subdirectories passes the "no log files" check and is reported as a successful zip of nothing. The zip should contain only the log files, and callers should get a failure whenever no file ends up in it.

The static zip helper first lists dir and bails out with zipFailed("no log files in " + dir) when the listing is null or empty. Then it opens a FileOutputStream on zipFile, wraps it in a ZipOutputStream, and calls add to walk dir recursively. Only after try-with-resources has closed the stream does it call zipSuccess. The shape is sound, but two facts about the walk make its results wrong in cases the helper should handle.

The first is ordering. The FileOutputStream is constructed before add calls listFiles on dir, and constructing it creates the file on disk. If zipFile is a child of dir, or of any subdirectory of it, the listing inside add already contains zipFile. add treats it like any other file. It puts an entry for it, opens a FileInputStream on it and copies whatever bytes have reached disk so far. The deflater keeps writing into that same file while it is being read, so the entry ends up holding some arbitrary prefix of a half-finished archive. The zip is built for upload, probably so a developer can see the logs, and this entry is noise at best and confusing at worst. Nothing in the helper stops a caller from putting the archive inside the log directory, and it is a natural place for it.

The second fact is that the emptiness check only looks at the top level. A dir holding just an empty subdirectory has files.length equal to 1. add recurses into the subdirectory, which gives no entry, as its own comment says. The helper then reports zipSuccess for an archive with no files in it. The same happens once the self-inclusion is fixed if the only thing in dir is the archive from a previous run at the same path. That file is in the top-level listing, passes the check, and would then be skipped. The caller's contract, stated on IZipCallback, is that exactly one callback fires. The honest one here is zipFailed, because there are no log files.

Both problems have the same remedy: the walk has to know what it is producing and what it has produced. I want add to receive the file it must leave out and to return how many files it wrote. zip then checks that count after the stream is closed. If the count is zero, zip deletes the archive and reports the same "no log files in " + dir message the early check already uses. Callers probably just show or log that text, and a single message for "nothing to zip" keeps that simple.

To decide whether a child is the archive, I compare canonical files. Path strings or plain File.equals would miss the case where the caller passes a relative path or one with a ".." segment while listFiles builds children from dir's own form of the path. Canonicalisation resolves both sides to the same absolute, normalised form. getCanonicalFile can throw IOException, so I call it inside the try body after the stream is open. Any failure then flows into the existing catch, which deletes the partial archive and reports zipFailed with the exception message. Calling it on each non-directory child inside add throws the same way and is caught the same way. Canonicalising per file is a little more work than a string compare, but the number of files is small, one text file per day.

An alternative the code hints at is to take the listing before opening the output stream and zip only what was listed. That would also keep the archive out of a fresh run. But add is recursive and lists each subdirectory itself, and a stale archive from an earlier call at the same path would still be in the snapshot and still be archived. Excluding by identity covers both cases. Another alternative is to refuse any zipFile that lies under dir. That breaks a caller who wants exactly that layout, and it changes behaviour that works today apart from the stray entry.

I keep the early check for a null or empty top-level listing as it is. It avoids creating an output file at all when dir is missing, and its message and timing stay what callers see now. The new count check catches what the early check cannot see: empty subtrees, or a tree whose only file is the archive. In that branch the archive file was created by the FileOutputStream, so it has to be deleted. That keeps the existing promise that callers never find a useless zip at that path. The comment above zipSuccess stays true, since success is still only reached after the stream has closed.

Definite assignment needs a moment's thought. count is declared before the try and assigned inside it. The catch block always returns, so after the try statement the compiler accepts count as assigned. If closing the stream throws after count is set, the catch still runs and returns, so the count check never sees a half-finished archive.

Example one: dir is "logs" holding log_20240101.txt and log_20240102.txt, and zipFile is logs/log.zip. Today, by the time add lists "logs" there are three children, and the archive gets three entries, one of them log.zip with some truncated bytes. With the change, log.zip's canonical file equals the skip file, so it is passed over. Two entries are written, count is 2, and zipSuccess receives "logs/log.zip".

Example two: "logs" contains only an empty directory "old". Today files.length is 1, add writes nothing, and zipSuccess is called for an archive with no entries. With the change, add returns 0 and zip deletes the archive. Then zipFailed receives "no log files in logs". If the stream's close itself objects to an archive with no entries, the existing catch reports that instead. Either way exactly one failure callback fires.

A test should pin down these cases. The first is a zipFile inside dir, where the entry names must be exactly the log files. The second is a zipFile in a nested subdirectory of dir, where it must also be skipped and the other files there kept under their "sub/" prefix. The third is a dir with only empty subdirectories, which must give zipFailed and no file left at zipFile. The fourth is a zipFile given through a relative or ".."-laden path, which must still be recognised. Existing behaviour for a missing dir, an empty dir and an unwritable zipFile must stay as it is.

@@ -95,12 +95,22 @@
             callback.zipFailed("no log files in " + dir);
             return;
         }
+        int count;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            add(out, dir, "");
+            // zipFile may lie inside dir, where it already exists once the stream is open; it is
+            // passed along so the archive never takes in its own half-written bytes.
+            count = add(out, dir, "", zipFile.getCanonicalFile());
         } catch (IOException e) {
             // Removes a half-written archive so callers never find an incomplete zip at that path.
             zipFile.delete();
             callback.zipFailed(e.getMessage());
+            return;
+        }
+        if (count == 0) {
+            // Only empty subdirectories, or nothing but the archive itself, were found; an archive
+            // without log files is removed like a failed one.
+            zipFile.delete();
+            callback.zipFailed("no log files in " + dir);
             return;
         }
         // Reached only after try-with-resources has closed the stream, so the archive is complete.
@@ -109,24 +119,30 @@
 
     /**
      * Recurses with a path prefix, so a file in subdirectory "sub" becomes entry "sub/name"; empty
-     * subdirectories give no entry.
+     * subdirectories give no entry. skip is the canonical archive being written and is left out
+     * wherever it lies in the tree. Returns the number of files written.
      */
-    private static void add(ZipOutputStream out, File file, String prefix) throws IOException {
+    private static int add(ZipOutputStream out, File file, String prefix, File skip)
+            throws IOException {
         File[] children = file.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
         byte[] buffer = new byte[8192];
+        int count = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                add(out, child, prefix + child.getName() + "/");
+                count += add(out, child, prefix + child.getName() + "/", skip);
                 continue;
             }
+            if (child.getCanonicalFile().equals(skip)) continue;
             out.putNextEntry(new ZipEntry(prefix + child.getName()));
             try (InputStream in = new FileInputStream(child)) {
                 int n;
                 while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             }
             out.closeEntry();
+            count++;
         }
+        return count;
     }
 
     /**
